When one call takes more than one round trip, the timings the perf callback receives describe only the last hop. This happens with a redirect, an auth challenge, or a retry on a fresh connection. "dns", "connect", "ssl" and "ttfb" are overwritten each time the phase repeats, and so are the "reqBytes" and "respBytes" counts. "total" still spans the whole call, so the phases no longer add up to anything sensible and earlier hops vanish from the report.

Each phase and byte count should cover the whole call. An interim response such as 100 Continue should not inflate "ttfb". Single-hop calls should report exactly what they report today.

The listener keeps one start timestamp per phase and writes "now minus start" into the meter whenever the matching end event arrives. The meter is a key/value store, so each write under "dns", "connect", "ssl" or "ttfb" replaces whatever was there. The comment in connectEnd even admits it: a later connection in the same call overwrites these values. The byte counters behave the same way. requestBodyEnd and responseBodyEnd store the byteCount of the latest event and drop any earlier one.

That is harmless for a call that resolves, connects and exchanges exactly once. OkHttp, though, runs follow-ups inside the same Call: redirects, 401/407 challenges, and retries after a recoverable failure. Each follow-up probably fires its own requestHeadersStart / responseHeadersStart pair. When it goes to another host it probably fires a new DNS lookup and a new connect too. The listener is created per call by the perf manager, as a fresh HttpEventListener wrapping the callback, so all of those events land on the same instance and the same meter. The result is a meter whose "total" runs from callStart to callEnd across every hop, while the phase keys describe only the final hop.

Here is a concrete case. A call goes to a plain http URL that redirects to an https host. Hop one: dns 30 ms, connect 50 ms, ttfb 80 ms. Hop two: dns 20 ms, TLS 70 ms, connect 120 ms (which includes the TLS, as the existing comment says), ttfb 100 ms. Today the callback sees dns "20", connect "120", ssl "70", ttfb "100". About 160 ms of real network time is gone, and nothing in the meter hints that a redirect happened. With running sums the callback sees dns "50", connect "170", ssl "70", ttfb "180". Those figures are consistent with "total" and describe the call the user actually waited for.

The fix I want is to keep a running sum per key in the listener. Each repetition of a phase adds its duration to the sum, and the meter is written with the sum. One long field per key (dnsTotal, connectTotal, sslTotal, ttfbTotal, reqBytesTotal, respBytesTotal) sits next to the existing start timestamps. Each end handler becomes "total += delta; put total". The keys, the value format (a decimal string of milliseconds or bytes) and the insertion order all stay as they are. Whatever reads the meter downstream, probably HttpPerfExpandCallbackImpl and whatever it reports to, keeps parsing the same shape. For a single-hop call every sum equals the one delta, so the output is identical to today's.

I considered reading the previous value back out of the meter and adding to it. That would keep the listener free of new fields. But the only meter call this class uses is putPerfMap. Parsing strings back into longs would tie the listener to the meter's storage, and it would break silently if the value were ever formatted differently. Plain fields are simpler and stay private to this instance.

I also considered the opposite fix: keep the first hop's values and ignore later ones. That is no better than keeping the last. Another option is per-hop keys such as "dns_2", but that changes what downstream consumers receive and could break whatever parses or aggregates the keys. Summing keeps the contract and makes each phase a true share of the call.

"protocol" and "code" are different. They are attributes, not quantities, so summing makes no sense. The last connection's protocol and the final response code are what a reader of the report expects, because they describe the response the caller actually got. Both stay overwrite-on-write. The connectEnd comment has to change so that it says connect accumulates and protocol is the last connection's.

Bytes need a decision. When a request body is sent again after a redirect that keeps the method (307/308) or after a retry, those bytes really go over the wire a second time, so summing "reqBytes" is the honest figure. The same holds for "respBytes": a redirect response's body is probably drained or closed before the follow-up, and whatever byteCount OkHttp reports for it is traffic the call caused. A GET still never fires requestBodyEnd, so "reqBytes" stays unset for it, exactly as the existing comment says.

"ttfb" has a second problem that summing would make worse. For a request with an interim response, such as one that sends Expect: 100-continue, responseHeadersStart can probably fire more than once for a single requestHeadersStart. Today the second firing just overwrites ttfb with a larger number that includes the body upload after the 100. With summing it would double-count the shared start. I want ttfb measured to the first response headers after each request. So requestHeadersStart sets an awaitingFirstByte flag, and responseHeadersStart returns early unless the flag is set and clears it once it has counted. A follow-up request sets the flag again, so each hop contributes once.

For a 100-continue upload where the 100 arrives at 15 ms and the final headers at 400 ms, today's code ends with ttfb "400" and plain summing would give "415". With the flag it is "15", which matches the comment's definition: from sending the request headers to the first response headers.

The flag also copes with odd sequences. If a request's headers go out and the exchange fails before any response headers, the flag stays set. The retry's requestHeadersStart then resets both requestStart and the flag, so the failed attempt contributes nothing to ttfb. That is reasonable, since no first byte ever arrived for it. "ssl" needs no flag. secureConnectEnd only follows a secureConnectStart, and a handshake that fails fires no end event, so no partial value is written. Plain http calls still leave "ssl" unset.

The header comment at the top of the file says the end event "writes the difference" under a short key. That is no longer true, so it must say that repeated phases add up across the call. The sentence about reuse mixing values stays true and stays. The dnsEnd example comment should show the accumulation with a second lookup. The requestBodyEnd comment should explain why re-sent bodies count again.

Callers will notice two things. First, on calls with redirects, auth follow-ups or retries, the phase and byte values are now sums over all hops instead of last-hop values. Second, on requests with an interim response, "ttfb" is now measured to the first headers rather than the last. Single-exchange calls without interim responses report the same strings as before. Neither callback path changes its timing or its success flag.

A test should drive the listener directly with a fake clock, or with events fired in sequence, and a recording callback. It should pin down four cases. Two dnsStart/dnsEnd pairs of 30 and 20 ms must yield "50". Two connect cycles must sum while "protocol" reports the second. Two responseHeadersStart events after one requestHeadersStart must count only the first. Two requestBodyEnd events of 100 and 100 bytes must yield "200". A single-hop sequence should produce exactly the values it produces today, which guards the common case against regression.

@@ -1,7 +1,10 @@
 /*
  * Times one OkHttp call as OkHttp fires its events. Each start event stores an elapsed-realtime
- * timestamp in a field. The matching end event writes the difference, in ms, into the meter under
- * a short key. callEnd or callFailed adds the total and hands the meter to the callback. The
+ * timestamp in a field. The matching end event adds the difference, in ms, to a running sum and
+ * writes that sum into the meter under a short key, so a phase that repeats within the call (a
+ * redirect, an auth follow-up or a retry on a new connection) is counted for every hop and not
+ * only the last one. Byte counts add up the same way. callEnd or callFailed adds the total and
+ * hands the meter to the callback. The
  * timestamps and the meter belong to one instance, so a listener reused for a second call would
  * mix the values of both calls.
  */
@@ -35,6 +38,21 @@
     private long connectStart;
     private long secureConnectStart;
     private long requestStart;
+    /**
+     * Running sums over every repetition of a phase within the call. Each repetition adds to
+     * these, and the meter always holds the sum, so the phases stay comparable with "total".
+     */
+    private long dnsTotal;
+    private long connectTotal;
+    private long sslTotal;
+    private long ttfbTotal;
+    private long reqBytesTotal;
+    private long respBytesTotal;
+    /**
+     * Set by requestHeadersStart and cleared by the first responseHeadersStart that follows it, so
+     * each request contributes to "ttfb" exactly once.
+     */
+    private boolean awaitingFirstByte;
 
     public HttpEventListener(IHttpPerfCallback callback) {
         this.callback = callback;
@@ -59,8 +77,10 @@
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        // For example, dnsStart at 1000 ms and dnsEnd at 1042 ms gives "dns" = "42".
-        meter.putPerfMap("dns", String.valueOf(now() - dnsStart));
+        // For example, dnsStart at 1000 ms and dnsEnd at 1042 ms gives "dns" = "42". A second
+        // lookup in the same call, say for a redirect target, taking 10 ms makes it "52".
+        dnsTotal += now() - dnsStart;
+        meter.putPerfMap("dns", String.valueOf(dnsTotal));
     }
 
     @Override
@@ -76,14 +96,17 @@
 
     @Override
     public void secureConnectEnd(Call call) {
-        meter.putPerfMap("ssl", String.valueOf(now() - secureConnectStart));
+        sslTotal += now() - secureConnectStart;
+        meter.putPerfMap("ssl", String.valueOf(sslTotal));
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, String protocol) {
-        // "connect" includes the TLS handshake, because connectEnd fires after secureConnectEnd. A
-        // later connection in the same call overwrites these values.
-        meter.putPerfMap("connect", String.valueOf(now() - connectStart));
+        // "connect" includes the TLS handshake, because connectEnd fires after secureConnectEnd.
+        // Every connection opened for the call adds to "connect"; "protocol" is that of the last
+        // connection, since it is the one that carried the final response.
+        connectTotal += now() - connectStart;
+        meter.putPerfMap("connect", String.valueOf(connectTotal));
         meter.putPerfMap("protocol", protocol);
     }
 
@@ -91,18 +114,30 @@
     public void requestHeadersStart(Call call) {
         // "ttfb" runs from sending the request headers to the first response headers, so it
         // includes the upload and the server's processing time.
+        // includes the upload and the server's processing time. Each request of the call adds its
+        // own share.
         requestStart = now();
+        awaitingFirstByte = true;
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        // Fires only for requests that have a body, so a GET leaves "reqBytes" unset.
-        meter.putPerfMap("reqBytes", String.valueOf(byteCount));
+        // Fires only for requests that have a body, so a GET leaves "reqBytes" unset. A body sent
+        // again after a redirect or retry counts again, because those bytes go over the wire.
+        reqBytesTotal += byteCount;
+        meter.putPerfMap("reqBytes", String.valueOf(reqBytesTotal));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        meter.putPerfMap("ttfb", String.valueOf(now() - requestStart));
+        // Only the first response headers after each request count: an interim response such as
+        // 100 Continue can start another read of headers for the same request.
+        if (!awaitingFirstByte) {
+            return;
+        }
+        awaitingFirstByte = false;
+        ttfbTotal += now() - requestStart;
+        meter.putPerfMap("ttfb", String.valueOf(ttfbTotal));
     }
 
     @Override
@@ -112,7 +147,9 @@
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        meter.putPerfMap("respBytes", String.valueOf(byteCount));
+        // Bodies of earlier responses in the call, such as a redirect's, add to the count.
+        respBytesTotal += byteCount;
+        meter.putPerfMap("respBytes", String.valueOf(respBytesTotal));
     }
 
     @Override
